The window accumulator counts samples it turns away for lack of capacity, but samples turned away for falling outside the window's time range vanish without a trace. The caller only gets an OUTSIDE_WINDOW result per call. So there is no way to tell afterwards whether a window was thin because little was measured or because the sample clock drifted early or late. Please have the accumulator keep separate running counts of too-early and too-late samples while the window is open, and let callers read them. The results returned by add must stay exactly as they are.

Today `add` checks the closed flag, then the half-open range, then capacity. Only the capacity branch leaves a record behind: `capacityRejectedSamples` is incremented, stops at `Long.MAX_VALUE`, and later goes into the `MeasurementWindow`. The range branch is a single combined test, `sample.monotonicNs() < startMonotonicNs || sample.monotonicNs() >= endMonotonicNs`, that returns `OUTSIDE_WINDOW` and forgets the sample. A window that ended up with few samples therefore looks the same whether the producer was idle or was stamping samples just outside the range. Those two causes call for very different fixes.

What I want is two counters, one for samples below the start and one for samples at or beyond the end. They should follow the same saturation rule as the capacity counter, so all three rejection counts behave alike. Splitting them matters because an early sample and a late sample point at different problems. Early ones suggest the window was opened late relative to the producer. Late ones suggest it was closed late, or that sampling overran the end.

I considered passing the new counts into the `MeasurementWindow` the way the capacity count is passed. That would mean changing the constructor of a type defined elsewhere, which is probably used in other places too, and it would change what the window carries. I am keeping this change inside the accumulator. I am adding read-only accessors, so the coordinator can read the counts before or after it calls `closeWithEvidence`. Fields on a closed accumulator do not change, so reading them after close is safe and the values stay stable.

To do this, the combined range test becomes two tests with the same bounds. The first is `monotonicNs < startMonotonicNs`. The second is `monotonicNs >= endMonotonicNs`. Each increments its own counter, guarded by `< Long.MAX_VALUE`, and each still returns `WindowAddResult.OUTSIDE_WINDOW`. The order of checks is unchanged. The null checks and the closed check still come first, and capacity is still tested only after both range tests. So out-of-window samples still never count as capacity rejections, and the existing comment saying so stays true. The half-open comment above the range check gets a sentence about the separate counts. The class header gets a sentence saying out-of-range samples are now counted while the window is open.

One consequence of keeping the closed check first deserves a clear statement. Once the window is closed, a sample outside the range returns `CLOSED` and is not counted as early or late. I think that is right. After close the accumulator no longer judges samples at all, and counting them would make the numbers depend on how long the caller keeps feeding a dead window.

Besides the two per-side accessors, I am adding a combined total. It is what most callers would print next to the capacity count. Both counters are non-negative, so the only risk in adding them is overflow past `Long.MAX_VALUE`. The sum then turns negative, which is easy to detect, and the total clamps to `Long.MAX_VALUE` in that case. This keeps the "stops instead of wrapping" promise for the total as well.

Here is an example with start 1000, end 2000 and maximumSamples 1. Offer samples at 999, 1000, 1500 and 2000. Today the results are OUTSIDE_WINDOW, ADDED, CAPACITY_REACHED and OUTSIDE_WINDOW. The capacity count ends at 1, and nothing records the two range misses. With the new lines the four results are identical and the capacity count is still 1. In addition, the early count reads 1, the late count reads 1, and the combined total reads 2. If the same 999 sample is offered after close, the result is CLOSED and the early count stays at 1.

Tests should pin down the following. The boundary values 999 and 2000 land on the early and late side respectively, while 1000 and 1999 do not touch either counter. Samples refused for capacity leave both range counters at zero. Samples offered after close return CLOSED and change no counter. The combined total equals the sum of the two sides. Existing expectations about add results, the capacity count and the closed window should all pass unchanged, because none of those paths change.

@@ -5,7 +5,8 @@
  * belong before the single call to close or closeWithEvidence. After that call, add returns
  * CLOSED, while attaching a snapshot or closing again throws. Closing sorts the samples by
  * monotonic time and builds the MeasurementWindow, plus the evidence list when every accepted
- * sample had evidence.
+ * sample had evidence. While the window is open, samples refused for falling outside the range are
+ * counted, separately for those before the start and those at or after the end.
  */
 package org.evrivel.experiment;
 
@@ -28,6 +29,16 @@
      * Counts samples refused for capacity; it stops at Long.MAX_VALUE instead of wrapping.
      */
     private long capacityRejectedSamples;
+    /**
+     * Counts samples refused because their timestamp lies before the start; it stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private long samplesBeforeWindow;
+    /**
+     * Counts samples refused because their timestamp lies at or after the end; it stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private long samplesAfterWindow;
     /**
      * Set as soon as one accepted sample lacks evidence. The evidence list is then shorter than
      * samples and its indices no longer line up, so closing drops all evidence.
@@ -80,8 +91,18 @@
         // closed.
         if (closed) return WindowAddResult.CLOSED;
         // The range is half-open: with start 1000 and end 2000, samples at 1000 and 1999 are added
-        // and one at 2000 is OUTSIDE_WINDOW.
-        if (sample.monotonicNs() < startMonotonicNs || sample.monotonicNs() >= endMonotonicNs) {
+        // and one at 2000 is OUTSIDE_WINDOW. Early and late refusals are counted separately, each
+        // stopping at Long.MAX_VALUE like the capacity count.
+        if (sample.monotonicNs() < startMonotonicNs) {
+            if (samplesBeforeWindow < Long.MAX_VALUE) {
+                samplesBeforeWindow++;
+            }
+            return WindowAddResult.OUTSIDE_WINDOW;
+        }
+        if (sample.monotonicNs() >= endMonotonicNs) {
+            if (samplesAfterWindow < Long.MAX_VALUE) {
+                samplesAfterWindow++;
+            }
             return WindowAddResult.OUTSIDE_WINDOW;
         }
         // Capacity is tested after the range, so out-of-window samples never count as capacity
@@ -161,4 +182,28 @@
     public int acceptedSamples() {
         return samples.size();
     }
+
+    /**
+     * Samples refused while open because they came before the start; samples offered after close
+     * return CLOSED and are not counted.
+     */
+    public long samplesBeforeWindow() {
+        return samplesBeforeWindow;
+    }
+
+    /**
+     * Samples refused while open because they came at or after the end; samples offered after
+     * close return CLOSED and are not counted.
+     */
+    public long samplesAfterWindow() {
+        return samplesAfterWindow;
+    }
+
+    /**
+     * Both out-of-window counts together, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    public long outsideWindowSamples() {
+        long total = samplesBeforeWindow + samplesAfterWindow;
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
 }
